The dashboard tests only look at the launcher once, right after it first starts. Nothing checks that it still lists its section and answers its share and about items after a rotation rebuilds it, and that is where a screen most easily loses its adapter or keeps acting on a destroyed instance. The start helper also silently takes the first launcher it finds and fails with a bare index error if there is none. The tablet re-attach check counts columns before any layout has run. I want these gaps covered without weakening any existing check.

Today `startLauncher` asks the package manager for every activity registered under MAIN/LAUNCHER in the app's package. It takes `launchers.get(0)`, builds that class with `setup()`, idles the main looper and returns only the activity. Two things follow from that shape. Its own comment admits that an empty list makes `get(0)` throw, so a missing launcher shows up as an index error with no hint of what was wrong. And if a second launcher alias were ever declared, the helper would quietly test whichever came first. Because it returns the bare `Activity`, no test can drive the lifecycle of the real entry point any further. The one lifecycle test, `gridLetsItsAdapterGoWhenItLeavesTheWindow`, hard-codes `Main` instead.

I split the helper in two. A new `launcherController()` does the resolving and building and returns the `ActivityController`. `startLauncher()` becomes a one-line wrapper that returns `launcherController().get()`. Every existing test that called `startLauncher()` keeps calling it and gets exactly what it got before, including the looper idle. Inside the controller helper I require exactly one match with `assertEquals(message, 1, launchers.size())`. The message lists the activity names that were found. With no launcher the old code threw an IndexOutOfBoundsException from `get(0)`. The new code fails with "[]" and "expected 1 but was 0". With two launchers the old code picked index 0 without a word. The new code fails and names both. This only tightens the suite.

Typing the controller needs care. `launcher` is a `Class<? extends Activity>`, so `Robolectric.buildActivity(launcher, main).setup()` yields an `ActivityController` of a captured type. I declare the variable as `ActivityController<? extends Activity>`, and `recreate()` and `get()` work on it without casts. The small `launcherNames` helper needs `ArrayList`, so that import comes along.

The main gap is recreation. A rotation or any other configuration change destroys the dashboard and builds a new instance from the saved state and the same intent. That path is where a screen typically either loses its adapter or keeps a field that points at the old views. It is also where the `DetachingRecyclerView` behaviour matters most. The old grid must let go of its adapter when its window goes away. The new grid must get a fresh one.

Robolectric's `recreate()` on the controller runs that path: pause, stop, save state, destroy, then create and resume a new instance. I switch the qualifiers to landscape with `RuntimeEnvironment.setQualifiers("+land")` before recreating, so the test resembles a real rotation and not a bare restart. Then I check several things. The controller now hands back a different object of the same class, the title is still "Photo Gallery", the grid found by `R.id.recycler` is a different view, it has an adapter, and that adapter holds one item labelled "Photos".

Reading the label raises a problem. After `recreate()` I cannot count on the new window having been laid out, so `grid.getChildAt(0)` might be null even when the adapter is correct. Counting children is the wrong measure there. I read the adapter directly through a `labelAt` helper. It asks the adapter for a view holder of the item's view type, binds position 0 into it and returns the `TextView`'s text. The first test already casts the laid-out child to `TextView`, so the item view is a `TextView`, and the helper relies only on that. The adapter comes back from `getAdapter()` as a raw type, so the helper suppresses the unchecked and rawtypes warnings, not generic wildcards that would not compile with `bindViewHolder`.

To make sure `labelAt` reads the same thing the screen shows, I also use it in `launcherListsSectionsAndOpensTheTappedOne`. There the grid has been laid out, and `getAdapter().getItemCount()` must be 1 and `labelAt(grid, 0)` must be "Photos", next to the existing child count and child text. The helper is then checked against the laid-out tile before any test depends on it alone.

The recreation test also asserts that the first grid's adapter is null once its activity is gone. That is the same expectation `gridLetsItsAdapterGoWhenItLeavesTheWindow` already makes for `controller.destroy()`. `recreate()` goes through the same destroy step, so it should hold here too. If it did not, the old grid would keep the adapter, and through it probably the destroyed activity, alive across every rotation.

A second new test covers the menu after recreation. The share and about handlers must act on the new instance. A handler that cached the first activity would start the chooser from, or attach the dialog to, a destroyed one. The test recreates, then clicks `R.id.share` through `Shadows.shadowOf(activity).clickMenuItem`. It expects the next started activity on the new instance to be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND with the package name in its text. It then clicks `R.id.about` and expects a showing dialog whose `android.R.id.message` reads "Version 1.0". These mirror the checks already made on the fresh launcher, so the expected values are the ones the suite already relies on. I deliberately do not use `getOptionsMenu()` after recreation. The shadow only fills it once the menu has been created for a visible window, and `clickMenuItem` does not need it.

I considered hard-coding `Main` in the new tests, as the detaching test does. That would defeat the point stated at the top of the file, which is to run whichever activity the manifest names. The new tests go through `launcherController()` for that reason, and the header comment gains a sentence saying recreation is covered.

The tablet test has a smaller weakness. It removes the grid from its parent and adds it back. Its comment says the manager starts again from the phone's 2 columns, and then it asserts 5 right away, with nothing run between the re-attach and the count. I add a `ShadowLooper.idleMainLooper()` after `addView`, so any layout the new attachment asks for has run before counting. I also assert that the width is still 960, so the 5 columns are checked against the width they were computed for. If no layout runs, the width is unchanged at 960 and the existing span assertion behaves as before. If one runs, the grid is measured again within the same parent, and 5 columns of 192 are still the closest to 180. The existing expectation of 5 stays and is now checked after the layout has settled.

The rest stays as it is: the share and about tests on the fresh launcher, the phone span test, the detaching test on `Main`, and the span table. The new checks add to what is pinned down and loosen nothing. Apart from the checks added to the first test and the tablet test, the only observable change for existing tests is that a manifest with zero or several launchers now fails with a message naming what was found, not an index error or a silent choice.

@@ -2,13 +2,16 @@
  * Robolectric tests of the launcher dashboard. startLauncher resolves whichever activity the
  * manifest registers for MAIN/LAUNCHER, so the tests run the real entry point. They then check the
  * section grid and a tap on it, the share and about menu items, the column count on phone and
- * tablet screens, and that the grid drops its adapter once its activity is destroyed.
+ * tablet screens, and that the grid drops its adapter once its activity is destroyed. After a
+ * recreation, as for a rotation, they check that the new instance lists the same section and
+ * answers its menu items itself.
  */
 package com.mivorio.dev623845.app660126;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,26 +38,58 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
-    /** Builds the activity that the manifest names as MAIN/LAUNCHER. */
-    static Activity startLauncher() throws Exception {
+    /**
+     * Builds the activity that the manifest names as MAIN/LAUNCHER and returns its controller, so
+     * that tests can drive its lifecycle further.
+     */
+    static ActivityController<? extends Activity> launcherController() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.mivorio.dev623845.app660126");
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication()
                 .getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first match; if no launcher is declared, get(0) throws and every test that
-        // uses this helper fails.
+        // Exactly one launcher must be declared; with none or several the helper cannot tell
+        // which entry point to test, so it fails here and names what it found.
+        assertEquals(String.valueOf(launcherNames(launchers)), 1, launchers.size());
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, main).setup();
         // Runs the work posted to the main looper during setup, so the views are settled before
         // the checks.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    /** Builds the activity that the manifest names as MAIN/LAUNCHER. */
+    static Activity startLauncher() throws Exception {
+        return launcherController().get();
+    }
+
+    private static List<String> launcherNames(List<ResolveInfo> launchers) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
+    /**
+     * Binds the tile at position into a fresh holder and returns its text, so the label can be
+     * read even when the grid has not been laid out.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static String labelAt(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     @Test
@@ -66,6 +101,9 @@
         // The grid holds one tile, and its text is the opened activity's label "Photos", not its
         // class name.
         assertEquals(1, grid.getChildCount());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Reading the adapter directly gives the same label as the laid-out tile.
+        assertEquals("Photos", labelAt(grid, 0));
         TextView entry = (TextView) grid.getChildAt(0);
         assertEquals("Photos", entry.getText().toString());
         // The README's start command prints what the first screen shows.
@@ -78,6 +116,59 @@
         assertEquals(Gallery213172.class.getName(), started.getComponent().getClassName());
         Activity index = Robolectric.buildActivity(Gallery213172.class, started).setup().get();
         assertEquals("Photos", index.getTitle().toString());
+    }
+
+    @Test
+    public void launcherKeepsItsSectionsWhenRecreatedForARotation() throws Exception {
+        ActivityController<? extends Activity> controller = launcherController();
+        Activity first = controller.get();
+        RecyclerView firstGrid = first.findViewById(R.id.recycler);
+        assertNotNull(firstGrid.getAdapter());
+
+        // Turning the phone changes the configuration, and recreate() then runs the same path as
+        // the system: the old instance saves its state and is destroyed, and a new one is built
+        // from the same intent.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Activity second = controller.get();
+        assertNotSame(first, second);
+        assertEquals(first.getClass(), second.getClass());
+        assertEquals("Photo Gallery", second.getTitle().toString());
+
+        RecyclerView grid = second.findViewById(R.id.recycler);
+        assertNotSame(firstGrid, grid);
+        // The new grid gets its own adapter with the same single section, labelled as before.
+        assertNotNull(grid.getAdapter());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Photos", labelAt(grid, 0));
+        // The old grid left its window with the destroyed instance and let its adapter go, as in
+        // gridLetsItsAdapterGoWhenItLeavesTheWindow.
+        assertNull(firstGrid.getAdapter());
+    }
+
+    @Test
+    public void recreatedLauncherStillSharesAndShowsAbout() throws Exception {
+        ActivityController<? extends Activity> controller = launcherController();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Activity activity = controller.get();
+
+        // The menu handlers must act on the new instance, not on the destroyed one.
+        Shadows.shadowOf(activity).clickMenuItem(R.id.share);
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(activity.getPackageName()));
+
+        Shadows.shadowOf(activity).clickMenuItem(R.id.about);
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        TextView message = about.findViewById(android.R.id.message);
+        assertEquals("Version 1.0", message.getText().toString());
     }
 
     @Test
@@ -125,6 +216,10 @@
         ViewGroup parent = (ViewGroup) grid.getParent();
         parent.removeView(grid);
         parent.addView(grid);
+        // Let the layout that the new attachment asks for run before counting again; the grid
+        // keeps its 960 px within the same parent.
+        ShadowLooper.idleMainLooper();
+        assertEquals(960, grid.getWidth());
         // The count is 5 again, the same as at the first layout at 960 px.
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
